When the account check runs again after the user returns from adding an account, the screen keeps showing the old "add an account" prompt instead of the checking panel. A divider hidden by an earlier check also stays hidden if its account row reappears. Each check should present a fresh, consistent state.

Every onResume starts a new CheckAccounts task. Only onPostExecute touches the views: it hides the checking_account panel, shows need_to_add_account when a bit is missing, and hides a row and its divider (one_line or two_line) when that account exists. Nothing ever puts the checking panel back. The first check probably starts from the layout's default, with checking shown and the prompt hidden. Any later check starts from whatever the previous result left, so while StationProtocolControl is being queried the user still sees the stale prompt and rows.

The task already has a natural hook for this. An onPreExecute override runs on the UI thread right before doInBackground, so it can show checking_account and hide need_to_add_account for every run. I prefer this to resetting the views in onResume, because the reset then belongs to the task whose result will replace it. I only touch the two panels there. The rows themselves are set explicitly in every onPostExecute branch, so they need no reset.

The dividers are a separate gap. The present-account branches hide one_line and two_line, but the missing-account branches only make the row visible and never restore its divider. So I also make each missing branch show its divider alongside the row. The existing comment about a result of 1 stays accurate, since that case still hides the Google row and one_line and shows the other row.

Example: the first check returns 1. The Google row and one_line are hidden, the other row is shown, and the prompt replaces the checking panel. The user adds the second account and comes back. Today the prompt stays on screen during the query until a result of 3 opens the remote-control screen. With the change, the checking panel shows during the query. Second example: a result of 1 is followed by a result of 0 because the Google account was removed. Today the Google row returns but one_line stays gone. With the change, one_line is visible again. A test should pin both panel states before the background work and the divider visibility across consecutive results.

@@ -92,6 +92,18 @@
 		 */
 		private static final int ACCOUNT_GOOGLE = 1;
 		private static final int ACCOUNT_IVEGA = 2;
+		
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Every check, not only the first, starts from the checking panel so an earlier
+			// result does not stay on screen while the accounts are read again.
+			findViewById(R.id.checking_account).setVisibility(View.VISIBLE);
+			findViewById(R.id.need_to_add_account).setVisibility(View.GONE);
+		}
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
@@ -129,6 +141,7 @@
 			// account's row, and swaps the checking panel for the add-account prompt.
 			if((result.intValue() & ACCOUNT_GOOGLE) == 0) {
 				mGoogleAccount.setVisibility(View.VISIBLE);
+				findViewById(R.id.one_line).setVisibility(View.VISIBLE);
 				checking.setVisibility(View.GONE);
 				need.setVisibility(View.VISIBLE);
 				
@@ -139,6 +152,7 @@
 			
 			if((result.intValue() & ACCOUNT_IVEGA) == 0) {
 				mIVegaAccount.setVisibility(View.VISIBLE);
+				findViewById(R.id.two_line).setVisibility(View.VISIBLE);
 				checking.setVisibility(View.GONE);
 				need.setVisibility(View.VISIBLE);
 
